Images wider or taller than the device's maximum texture size end up as blank textures. The loaders upload the bitmap at whatever size it has, GL rejects it, and the caller still gets a texture name with nothing in it. Every texture built from a resource, file or bitmap should show the whole picture on every device, scaled down in proportion only when it exceeds the limit. Plain and flipped loads should also avoid decoding far more pixels than the limit can use. Images within the limit, and the reported aspect values, must stay as they are.

Every texture path here ends the same way: a bitmap goes to GLUtils.texImage2D at level 0 with whatever width and height it has. OpenGL ES puts a ceiling on both sides of a 2D texture, reported as GL_MAX_TEXTURE_SIZE, and it differs from device to device. Nothing in these loaders asks for that number, so whether a picture appears depends on the hardware it lands on.

The failure is quiet. An upload that is too large raises GL_INVALID_VALUE and allocates no storage, but nothing after the call reads an error. The loader recycles the bitmap and returns a nonzero name, exactly as it does on success. The caller binds that name and probably draws black or nothing, with no clue that the image was the cause.

Take a 10000x7500 photo on a context whose limit is 4096. Today loadTextureFromFile decodes all 75 million pixels, about 300 MB at four bytes each, passes them to an upload that GL refuses, and returns a name without an image. A user-chosen file is the likeliest source of such sizes, but a large packaged drawable behaves the same way on a device with a small limit.

The obvious minimal cure is to scale just before the upload. That makes the picture appear, but the full decode still comes first, and on a phone those 300 MB may well be the real obstacle. BitmapFactory can subsample while decoding, so I want both steps: a coarse power-of-two reduction in the decoder, then an exact proportional fit at upload.

The coarse step has to leave enough pixels for the exact one. If I halved until the image was under the limit, 10000 would become 2500 and waste much of the 4096 available. So I double the sample size only while the reduced longest side is still at least the limit. For 10000 against 4096 that stops at 2, giving 5000x3750, about 75 MB. The exact step then scales this to 4096x3072, which keeps the 4:3 shape.

When the numbers line up, the second step drops out. An 8192x8192 image with a limit of 4096 is sampled by 2 and already fits, so no further copy is made. A 1920x1080 image gets a sample size of 1 and goes through at full size with the pixels it has now. The only extra cost for ordinary images is one read of the image bounds before the decode.

The loaders for app resources, files and context resources each carry their own copy of generate, bind, filter and upload, and so does the aspect variant. Adding limit handling to each copy would be four chances to get it slightly wrong. createTextureFromBitmap already does the same work with the same nearest filters, so I make it the single route for them and let it accept a null bitmap, since those loaders promise a name without image data when decoding fails.

One ordering detail shifts with that. At present the three plain loaders generate the name first and decode only if it is nonzero; afterwards the decode comes first. With no current context they still return 0, but they spend a decode on the way. I accept that for a call that is already misuse, and I have createTextureFromBitmap recycle the bitmap in that case too, so the memory goes back at once.

The aspect loaders need care. They return width divided by height in integer arithmetic, and shrinking can move that across a whole number. An 8192x4097 image gives 1 today; sampled by 2 it may decode as 4096x2048, which would give 2. So the decode step keeps the source's own width and height next to the bitmap, and the ratio is taken from those. A failed decode still reports 1.

createTexture is different because the caller owns the bitmap. AnimatedTextureEffect, for one, hands it a placeholder image. It must not recycle or alter what it receives, so the upload helper makes a scaled copy when one is needed, uploads it, and recycles only the copy. Its blending, linear magnification and repeat wrapping stay put. Since texture limits are normally powers of two, a power-of-two image that is scaled down also keeps power-of-two sides, which matters for repeat wrapping in ES 2.0.

Rotation can break the limit even when the source does not. The bitmap is sized to the rotated bounds, so a 45-degree turn of 1080x1920 comes out about 2121 pixels square. With a limit of 2048 that upload fails today; going through the shared upload, it becomes 2048x2048. I leave the rotation arithmetic alone, because a source drawn into a frame of a given size works already and its pixels should not change.

For the flipped loader I sample before mirroring, so the mirrored copy is smaller as well. Mirroring does not change the dimensions, so the order makes no difference to the final size. An undecodable resource still fails there as it does now, on reading the width of a null bitmap; deciding something kinder is a separate question.

Two boundaries need guarding. If the limit query writes nothing, the value stays 0, and I treat that as unknown and scale nothing, rather than shrinking every image to zero. Very thin images can round down to nothing on their short side: 20000x2 against 4096 is sampled by 4 and decodes to about 5000x1, and the fit would give a height of 0. I hold both sides to at least 1.

Tests on a device with a current context should pin the exact boundary: a bitmap with its longest side equal to the limit uploads untouched, and one pixel more comes out at the limit. They should attach the texture to a framebuffer and read pixels back, since a nonzero name proves nothing. I would add the 8192x4097 aspect case where the limit is 4096, a check that createTexture leaves its argument unrecycled, and a missing file that still yields a name and an aspect of 1. Any shader that assumes a texture's pixel size still has to be checked, though normalised coordinates are unaffected.

@@ -3,7 +3,8 @@
  * data into native-order float buffers, decoding bitmaps from resources or files and uploading
  * them as 2D textures, setting uniforms, and copying framebuffer pixels into textures. Each loader
  * follows the same order: generate a name, bind it, set filter parameters, upload with
- * GLUtils.texImage2D, and, in every path except createTexture, recycle the bitmap it decoded.
+ * GLUtils.texImage2D, and, in every path except createTexture, recycle the bitmap it decoded. An
+ * image larger than the context's GL_MAX_TEXTURE_SIZE is scaled down in proportion before upload.
  * Every GL call acts on the context current on the calling thread and changes its bound-texture
  * state, so these methods must run on the thread that owns the EGL context.
  */
@@ -111,7 +112,8 @@
     /**
      * Minification is nearest and magnification linear, and both axes repeat. The bitmap is not
      * recycled, so the caller keeps ownership; a null bitmap yields a texture name with no image
-     * storage.
+     * storage. A bitmap past the texture limit is uploaded from a smaller copy and is itself left
+     * unchanged.
      */
     public static int createTexture(Bitmap bmp) {
         // Blending is enabled with premultiplied-alpha factors on the whole context, and it stays
@@ -127,39 +129,13 @@
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, (float) GL_REPEAT);
         glBindTexture(GL_TEXTURE_2D, texture[0]);
         if (!(bmp == null)) {
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bmp, 0);
+            uploadBitmap(bmp);
         }
         return texture[0];
     }
 
     public static int loadTextureFromAppResource(int resourceId) {
-        final int[] textureHandle = new int[1];
-        //generate one texture pointer;
-        GLES20.glGenTextures(1, textureHandle, 0);
-        checkGlError("glGenTextures");
-        // The handle stays 0 if GL did not fill it, for example with no current context; then
-        // nothing is decoded and 0 is returned.
-        if (textureHandle[0] != 0) {
-            //get the original size of bitmap
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            final Bitmap bitmap = BitmapFactory.decodeResource(AADazzleApplication.getAppContext().getResources(), resourceId,options);
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-            // set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            //  set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            // texImage2D has already copied the pixels into GL storage, so the bitmap memory can
-            // be freed at once. An undecodable resource gives null, and the texture name is still
-            // returned without image data.
-            if (!(bitmap == null)) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                bitmap.recycle();
-            }
-
-        }
-        return textureHandle[0];
+        return loadTextureFromResource(resourceId, AADazzleApplication.getAppContext());
     }
 
     /**
@@ -167,27 +143,7 @@
      * after upload; a missing or undecodable file leaves the returned texture without image data.
      */
     public static int loadTextureFromFile(String path) {
-        final int[] textureHandle = new int[1];
-        //generate one texture pointer;
-        GLES20.glGenTextures(1, textureHandle, 0);
-        checkGlError("glGenTextures");
-        if (textureHandle[0] != 0) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            // the options above are not passed to the decoder
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-            // set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            //  set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
-            if (!(bitmap == null)) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                bitmap.recycle();
-            }
-        }
-        return textureHandle[0];
+        return createTextureFromBitmap(decodeFileForTexture(path).bitmap);
     }
 
     /**
@@ -195,79 +151,35 @@
      * bindTextureWithWrap later overrides the filtering on the same texture object.
      */
     public static int loadTextureFromResource(int resourceId, Context context) {
-        final int[] textureHandle = new int[1];
-        //generate one texture pointer;
-        GLES20.glGenTextures(1, textureHandle, 0);
-        checkGlError("glGenTextures");
-        if (textureHandle[0] != 0) {
-            //get the original size of bitmap
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inScaled false, a resource from a drawable folder for another density keeps its
-            // pixel size instead of being scaled to the screen density.
-            options.inScaled = false;
-            final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId,options);
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-            // set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            //  set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            if (!(bitmap == null)) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                bitmap.recycle();
-            }
-
-        }
-        return textureHandle[0];
-    }
-
-    /**
-     * Returns two ints: the texture name and the bitmap width divided by its height in integer
-     * arithmetic, or 1 when the bitmap is null. Unlike the other loaders, it binds and uploads
-     * even if no name was generated.
-     */
-    private static int[] createTextureWithAspect(Bitmap bitmap) {
-        final int[] textureHandle = new int[1];
-        //generate one texture pointer;
-        GLES20.glGenTextures(1, textureHandle, 0);
-        checkGlError("glGenTextures");
-            GLES20.glBindTexture(GL_TEXTURE_2D, textureHandle[0]);
-            // set filtering
-            GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-            //  set filtering
-            GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-            int aspectRatio;
-            if (!(bitmap == null)) {
-                GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-                aspectRatio = bitmap.getWidth() / bitmap.getHeight();
-                bitmap.recycle();
-            } else {
-                aspectRatio = 1;
-            }
-        return new int[]{textureHandle[0], aspectRatio};
+        return createTextureFromBitmap(decodeResourceForTexture(resourceId, context).bitmap);
+    }
+
+    /**
+     * Returns two ints: the texture name and the image width divided by its height in integer
+     * arithmetic, or 1 when the image could not be decoded. The ratio comes from the size of the
+     * source, because rounding in a scaled-down bitmap could push it to another whole number.
+     */
+    private static int[] createTextureWithAspect(TextureSource source) {
+        int aspectRatio = 1;
+        if (!(source.bitmap == null)) {
+            aspectRatio = source.width / source.height;
+        }
+        return new int[]{createTextureFromBitmap(source.bitmap), aspectRatio};
     }
 
     /**
      * Like createTexture(Bitmap), so the texture repeats in both directions.
      */
     public static int loadTextureRepeat(int resourceId) {
-        return createTexture(decodeResource(resourceId, AADazzleApplication.getAppContext()));
+        return createTexture(decodeResourceForTexture(resourceId, AADazzleApplication.getAppContext()).bitmap);
     }
 
     public static int[] loadTextureWithAspectFromFile(String path) {
-        //get the original size of bitmap
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path,options);
-        return createTextureWithAspect(bitmap);
+        return createTextureWithAspect(decodeFileForTexture(path));
     }
 
     public static int[] loadTextureWithAspectFromResource(int resourceId, Context context) {
-        //get the original size of bitmap
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId,options);
-        return createTextureWithAspect(bitmap);
+        return createTextureWithAspect(decodeResourceForTexture(resourceId, context));
     }
 
     /**
@@ -301,8 +213,50 @@
     }
 
     /**
-     * Recycles the bitmap after upload, so callers must pass one they no longer need; if no name
-     * was generated, the bitmap is left untouched.
+     * Longest side, in pixels, that the current context takes for a 2D texture. It stays 0 if GL
+     * did not fill it, for example with no current context; 0 means the limit is unknown.
+     */
+    private static int getMaxTextureSize() {
+        int[] size = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the texture limit or the limit is unknown.
+     * Otherwise returns a new bitmap whose longest side equals the limit, in the same proportions;
+     * with a limit of 4096, 5000x3750 gives 4096x3072.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int limit = getMaxTextureSize();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        // A very thin image would otherwise round down to a side of 0, which createScaledBitmap
+        // rejects.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * limit / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * limit / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Uploads into level 0 of the bound 2D texture. GL refuses an image past its size limit and
+     * leaves the texture empty, so such a bitmap goes up as a scaled copy. Only that copy is
+     * recycled here; the bitmap passed in stays with the caller.
+     */
+    private static void uploadBitmap(Bitmap bitmap) {
+        Bitmap fitted = fitToTextureLimit(bitmap);
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+    }
+
+    /**
+     * Always recycles the bitmap, so callers must pass one they no longer need. A null bitmap
+     * yields a texture name without image data; if no name was generated, nothing is uploaded and
+     * 0 is returned.
      */
     private static  int createTextureFromBitmap(Bitmap bitmap) {
         int[] textureHandle = new int[1];
@@ -312,8 +266,12 @@
             glBindTexture(GL_TEXTURE_2D, textureHandle[0]);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-            glBindTexture(GL_TEXTURE_2D, textureHandle[0]);
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+            if (!(bitmap == null)) {
+                uploadBitmap(bitmap);
+            }
+        }
+        // The upload has already copied the pixels into GL storage, so the memory can be freed.
+        if (!(bitmap == null)) {
             bitmap.recycle();
         }
         return textureHandle[0];
@@ -325,12 +283,9 @@
      * origin.
      */
     public static int loadFlippedTexture(int resourceId, Context context) {
-        //get the original size of bitmap
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
         android.graphics.Matrix flip = new android.graphics.Matrix();
         flip.postScale(1.0f, -1.0f);
-        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId,options);
+        Bitmap decoded = decodeResourceForTexture(resourceId, context).bitmap;
         Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), flip, true);
         return createTextureFromBitmap(bitmap);
     }
@@ -340,7 +295,8 @@
      * With a position, first draws the whole source scaled into that rectangle on a new width x
      * height bitmap of the same config, so uncovered pixels stay transparent. It then rotates
      * about the centre, e.g. (540, 960) for 1080x1920. createBitmap sizes the output to the
-     * rotated bounds, so a 90-degree turn of 1080x1920 gives 1920x1080.
+     * rotated bounds, so a 90-degree turn of 1080x1920 gives 1920x1080. A 45-degree turn gives
+     * about 2121x2121, which the upload scales down where the texture limit is 2048.
      */
     private static int rotateAndCreateTexture(Bitmap bitmap, float angle, int width, int height, RectF position) {
         if (position != null) {
@@ -376,6 +332,65 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * A bitmap decoded for upload, possibly subsampled, next to the pixel size of the image it
+     * came from. The bitmap is null when the image could not be decoded.
+     */
+    private static class TextureSource {
+        Bitmap bitmap;
+        int width;
+        int height;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above the texture limit, so
+     * the final fit on upload only ever scales down. With a limit of 4096, 10000 gives 2. Returns
+     * 1 when the limit is unknown or the bounds could not be read.
+     */
+    private static int getTextureSampleSize(int width, int height) {
+        int limit = getMaxTextureSize();
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (limit > 0 && longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static TextureSource decodeResourceForTexture(int resourceId, Context context) {
+        TextureSource source = new TextureSource();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inScaled false, a resource from a drawable folder for another density keeps its
+        // pixel size instead of being scaled to the screen density.
+        options.inScaled = false;
+        // The first pass reads only the image size, the second decodes the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        source.width = options.outWidth;
+        source.height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getTextureSampleSize(source.width, source.height);
+        source.bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        return source;
+    }
+
+    /**
+     * File counterpart of decodeResourceForTexture, with the same two passes.
+     */
+    private static TextureSource decodeFileForTexture(String path) {
+        TextureSource source = new TextureSource();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        source.width = options.outWidth;
+        source.height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getTextureSampleSize(source.width, source.height);
+        source.bitmap = BitmapFactory.decodeFile(path, options);
+        return source;
     }
 
     /**
